In the quick chat dialog, the code that moves the bottom area and swaps the emoji/keyboard entry is written out again wherever it is needed. Three views must always share one vertical offset, the icon and label of the entry must always change together, and the chat and emotion heights are set in several different styles. A future change to any of these can easily miss a copy and leave the dialog half switched. Each of these rules should live in one place, with offsets, heights, icons, texts, animations and their timing exactly as they are today.

The dialog has two positions for its bottom area, and several pieces of view state have to agree in each. `binding.bottomBar`, `binding.shadow` and `binding.shadowLine` share one `translationY`, `binding.chatLayout` gets a matching height, and the emoji entry in `panelMenuView` shows either the emoji icon with "表情" or the keyboard icon with "键盘". The present code spells these rules out by hand at every point where the state changes.

The offset rule appears three times. The start-up code assigns `translationY` to the three views from `getSavedHeight()`, and `setPanelVisible` animates the same three views in both branches, once to the saved height and once to `0f`. Nothing in the code says that these views form a group. If a fourth view joined the bottom area, whoever added it would have to find all three copies, and a missed copy would leave that view behind in one of the transitions.

The emoji entry is worse, because its icon and label are set as a pair in four places: the collapsing branch of `setPanelVisible`, `toggleEmojiKeyboard`, `onKeyboardShown` and `onKeyboardHidden`. The two lines only make sense together. An icon for the keyboard next to the label "表情" would be a visible error, yet nothing prevents one line from being changed without the other.

Heights are the third repetition. The same operation, which takes the existing layout params, changes `height` and assigns them back, is written with `apply` and `let` in some places and with `run` and a nested `apply` in others. It serves `chatLayout` when the area collapses, on each frame of the `ValueAnimator` and at the animation's end, and it serves `emotionLayout` at start-up and when the keyboard height changes. The reader has to work through three to five lines each time to learn that one number is being set.

I want one small private member per rule. `bottomAreaViews` names the group, `animateBottomArea` moves it to a given offset, `setLayoutHeight` changes the height of a view, and `setEmojiToggle` sets icon and label from one Boolean. `setPanelVisible` then reads as a description of the two positions. All four stay inside the activity, because they depend on its `binding` and `panelMenuView`, and `KeyboardStateListener` already reaches the activity's private members, so it can use them too.

I considered a single function that applies a whole state, covering offset, heights and entry at once. That does not fit the code. `onKeyboardShown` resets the entry in every case but raises the bar only if `translationY` is above `0f`, and `toggleEmojiKeyboard` raises the bar while selecting the keyboard icon. Merging those steps would force extra parameters or change when things happen. Separate helpers leave each caller's order and conditions alone, which is what a pure refactor needs.

The start-up code must not go through `animateBottomArea`, since it places the views directly and an animation there would be a visible difference. It therefore loops over `bottomAreaViews` and assigns `translationY`, still inside the check that `getSavedHeight()` is greater than 0. Because `bottomAreaViews` is lazy, it first touches `binding` when it is first used, so constructing the activity inflates nothing earlier than before.

Take an original chat height of 1200 and a saved keyboard height of 800. Today `setPanelVisible(true)`, with `emojiPanelVisible` false, animates the three views to 800 and sets the chat height to 2000, and then shows the emoji icon with "表情". With the helpers, `animateBottomArea` receives 800f, `setLayoutHeight` receives 1200 + 800, which is 2000, and `setEmojiToggle` receives false, which selects the same icon and text. For `setPanelVisible(false)` the views go to `0f`, the animator still runs from 2000 to 1200, and the end callback still settles at 1200 before it scrolls the list.

The order of calls matters in `onKeyboardHidden`. It first selects the keyboard entry and then calls `setPanelVisible(true)`. When the emotion panel is not showing, that call puts the emoji entry back, so the user ends up with "表情". When the panel is showing, the inner branch is skipped and "键盘" remains. Replacing the pair with `setEmojiToggle(true)` in the same position keeps both results. I leave the sequence as it is, although the first assignment is overwritten in one of the two cases.

Two details drop out along the way. The expanding branch begins with a bare `binding.bottomBar.translationY`, which reads a property and discards the value, so removing it changes nothing. The height code also casts to `ConstraintLayout.LayoutParams`, although `height` already belongs to the base `ViewGroup.LayoutParams`. `setLayoutHeight` needs no cast, and it assigns back the same params object, so any constraints stored in it survive. Assigning it still requests a new layout, just as the longer forms do.

Nothing changes for the rest of the program. `LabelManager` calls `launch` with an id and an empty refer string, and `TpQuickChatPanelMenuView` uses `activeImagePickerLauncher`, and neither of those is involved here. The new members are private, and `panelMenuView` may still be null, so `setEmojiToggle` keeps the safe calls and does nothing in that case.

A test on a device or with an activity test runner should pin down the two positions rather than the helpers. It should check that the three views share one `translationY` after each transition settles, that `chatLayout` measures 2000 or 1200 with the values above, and that icon and label always match. The most useful sequence opens the emotion panel, lets the keyboard hide, and then shows the keyboard again, because it goes through all the callers of `setEmojiToggle` except the collapsing branch of `setPanelVisible`. A second call to `onKeyboardShown` with an unchanged height should still return before it touches `emotionLayout`.

@@ -191,12 +191,8 @@
         // and line start 800 lower, which hides that area below the screen.
         KeyboardHeightStore.run {
             if (getSavedHeight() > 0) {
-                (binding.emotionLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = getSavedHeight()
-                }.let { binding.emotionLayout.layoutParams = it }
-                binding.shadow.translationY = getSavedHeight().toFloat()
-                binding.shadowLine.translationY = getSavedHeight().toFloat()
-                binding.bottomBar.translationY = getSavedHeight().toFloat()
+                setLayoutHeight(binding.emotionLayout, getSavedHeight())
+                bottomAreaViews.forEach { it.translationY = getSavedHeight().toFloat() }
             }
         }
 
@@ -392,30 +388,18 @@
     private fun setPanelVisible(visible: Boolean) {
         if (visible) {
             if (!emojiPanelVisible) {
-                binding.bottomBar.animate().translationY(KeyboardHeightStore.getSavedHeight().toFloat()).start()
-                binding.shadow.animate().translationY(KeyboardHeightStore.getSavedHeight().toFloat()).start()
-                binding.shadowLine.animate().translationY(KeyboardHeightStore.getSavedHeight().toFloat()).start()
-                (binding.chatLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = originalChatHeight + KeyboardHeightStore.getSavedHeight()
-                }.let { binding.chatLayout.layoutParams = it }
-                panelMenuView?.binding?.emojiImage?.setImageResource(R.mipmap.tp_chat_dialog_emoji)
-                panelMenuView?.binding?.tvEmoji?.text = "表情"
+                animateBottomArea(KeyboardHeightStore.getSavedHeight().toFloat())
+                setLayoutHeight(binding.chatLayout, originalChatHeight + KeyboardHeightStore.getSavedHeight())
+                setEmojiToggle(false)
             }
         } else {
-            binding.bottomBar.translationY
-            binding.bottomBar.animate().translationY(0f).start()
-            binding.shadow.animate().translationY(0f).start()
-            binding.shadowLine.animate().translationY(0f).start()
+            animateBottomArea(0f)
             // The height is set on each animation frame, and the end handler sets the final value
             // and scrolls to the last message.
             ValueAnimator.ofInt(originalChatHeight + KeyboardHeightStore.getSavedHeight(), originalChatHeight).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.chatLayout.run {
-                            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                height = originalChatHeight
-                            }
-                        }
+                        setLayoutHeight(binding.chatLayout, originalChatHeight)
                         findViewById<AutoRefreshListView>(R.id.rc_list)?.apply {
                             smoothScrollToPosition(adapter?.count ?: 0)
                         }
@@ -427,16 +411,37 @@
                         onAnimationEnd(animation)
                     }
                 })
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    binding.chatLayout.run {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            height = value
-                        }
-                    }
-                }
+                addUpdateListener { setLayoutHeight(binding.chatLayout, it.animatedValue as Int) }
             }.run { start() }
         }
+    }
+
+    /**
+     * The views that move together and always share one vertical offset.
+     */
+    private val bottomAreaViews: List<View> by lazy {
+        listOf(binding.bottomBar, binding.shadow, binding.shadowLine)
+    }
+
+    private fun animateBottomArea(offset: Float) {
+        bottomAreaViews.forEach { it.animate().translationY(offset).start() }
+    }
+
+    /**
+     * Changes only the height; the same params object is assigned back to request a layout.
+     */
+    private fun setLayoutHeight(view: View, newHeight: Int) {
+        view.layoutParams = view.layoutParams.apply { height = newHeight }
+    }
+
+    /**
+     * Sets icon and label of the emoji entry as a pair: keyboard when true, emoji when false.
+     */
+    private fun setEmojiToggle(showsKeyboard: Boolean) {
+        panelMenuView?.binding?.emojiImage?.setImageResource(
+            if (showsKeyboard) R.mipmap.tp_chat_dialog_kb else R.mipmap.tp_chat_dialog_emoji
+        )
+        panelMenuView?.binding?.tvEmoji?.text = if (showsKeyboard) "键盘" else "表情"
     }
 
     /**
@@ -446,8 +451,7 @@
         currentFocus ?: return
         if (!emojiPanelVisible) {
             setPanelVisible(false)
-            panelMenuView?.binding?.emojiImage?.setImageResource(R.mipmap.tp_chat_dialog_kb)
-            panelMenuView?.binding?.tvEmoji?.text = "键盘"
+            setEmojiToggle(true)
             // Set before the keyboard is hidden, so the later onKeyboardHidden call to
             // setPanelVisible(true) leaves the raised bar in place.
             emojiPanelVisible = true
@@ -535,8 +539,7 @@
 
         override fun onKeyboardShown(keyboardHeight: Int) {
             activity.emojiPanelVisible = false
-            activity.panelMenuView?.binding?.emojiImage?.setImageResource(R.mipmap.tp_chat_dialog_emoji)
-            activity.panelMenuView?.binding?.tvEmoji?.text = "表情"
+            activity.setEmojiToggle(false)
             // A positive translation means the bar is collapsed, so it is raised above the
             // keyboard.
             if (activity.binding.bottomBar.translationY > 0f) {
@@ -546,11 +549,7 @@
             lastPanelHeight = keyboardHeight
             // The emotion area takes the keyboard's height so switching between them keeps the bar
             // at the same place.
-            activity.binding.emotionLayout.run {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = keyboardHeight
-                }
-            }
+            activity.setLayoutHeight(activity.binding.emotionLayout, keyboardHeight)
         }
 
         /**
@@ -558,8 +557,7 @@
          * emotion panel is showing, so the keyboard icon remains only in emoji mode.
          */
         override fun onKeyboardHidden(previousHeight: Int) {
-            activity.panelMenuView?.binding?.emojiImage?.setImageResource(R.mipmap.tp_chat_dialog_kb)
-            activity.panelMenuView?.binding?.tvEmoji?.text = "键盘"
+            activity.setEmojiToggle(true)
             activity.setPanelVisible(true)
         }
     }
